In the admin Operations tab, switching filters carries the scroll position of one list into the next. After scrolling far down the students, opening Finance can land midway through the transactions with the total out of sight. Each filter should open at its top the first time, and coming back to a filter should show it where the admin left it.

The tab draws all four filters through one LazyColumn, and that column is given no state. Compose then remembers a single list state for it, and nothing ties that state to the filter. When the filter changes, the contents are swapped but the column stays at the same place in the composition, so the first visible index and offset carry over to a list they have nothing to do with. Finance suffers most, because its total comes before the transactions and is therefore the first thing to be scrolled away.

Take an admin whose first visible student is at index 30 and who then picks Finance, with a hundred transactions loaded. Today the column still holds index 30, so Finance opens among the transactions and the total at index 0 is above the screen. With a state per filter, Finance has its own state at index 0 and opens on the total. Going back to Students picks up that filter's state again, still at index 30. A short target list hides the problem today, since the column can only scroll as far as its contents allow.

The smaller remedy would be to reset the position to the top whenever the filter changes. That cures the Finance case, but an admin who looks at a payment and returns to the students would lose their place every time. Keeping one state per filter solves both halves, and the column only needs to be handed the right one. All the states have to be remembered on every composition, not just the selected one, otherwise the others would be forgotten as soon as their filter is left. Since rememberLazyListState is saveable, each position also takes part in the normal saved instance state.

The number of states should follow the labels, so I want the label list in one place, used both by the filter row and by the code that creates the states. The texts and their order stay as they are. The filter is a plain Int supplied from outside, and today an index without a label does not make the state lookup fail, because there is no lookup. Indexing directly would introduce an exception there, so a value such as 7 falls back to a state of its own. A list that shrinks while another filter is showing needs nothing extra, as the column limits the position to what exists when it is measured.

A Compose UI test should scroll the students well down, switch to Finance and check that the total is displayed, then switch back and check that the same student is still on screen. Both lists must be long enough to scroll, or the check on the total would pass with the shared state too. The comment at the head of the file should also mention that each list keeps its own position, since that is now part of how the tab behaves.

@@ -1,6 +1,7 @@
 /*
  * The Operations tab, one list per filter: students (with a button that suspends an active learner
  * or reactivates another), finance (the total, then the transactions), scholarships and staff.
+ * Each list keeps its own scroll position while the tab is open.
  */
 package academy.truststack.app.ui.screens
 
@@ -11,13 +12,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** The filter labels; a label's position is the filter index it selects. */
+private val operationsFilters = listOf("Students", "Finance", "Scholarships", "Staff")
+
+/**
+ * The scroll state of the list under [filter].
+ *
+ * The states of all filters are remembered together, so a list that is not on screen keeps its
+ * position until its filter is chosen again. An index without a label gets a state of its own.
+ */
+@Composable
+private fun rememberFilterListState(filter: Int): LazyListState {
+    val states = operationsFilters.map { rememberLazyListState() }
+    return states.getOrElse(filter) { rememberLazyListState() }
+}
 
 @Composable
 internal fun AdminOperationsTab(
@@ -26,9 +44,11 @@
     onFilterChange: (Int) -> Unit,
     onUpdateStatus: (String, String) -> Unit,
 ) {
+    val listState = rememberFilterListState(filter)
     Column {
-        AdminFilterRow(listOf("Students", "Finance", "Scholarships", "Staff"), filter, onFilterChange)
+        AdminFilterRow(operationsFilters, filter, onFilterChange)
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
